A configuration that has already been built can change later, because its menu items are still the list object the caller passed in. Adding to or clearing that list then alters a receipt screen's menu unexpectedly. Each built configuration should keep the menu items it had when it was built.

The menuItems setter stores the reference it receives, and build passes that same reference to CustomConfiguration through menuItems!!. The parameter type List<ActionItem> is only a read-only view, so a caller can legally pass a MutableList and keep changing it. CustomConfiguration probably just holds what it is given, which means a finished configuration shares its menu with the caller. Two build calls on one builder share the same list as well. That matters because SELViewModel receives a CustomConfigurationBuilder from outside and calls menuItems on it, so a builder does outlive the place that created it.

Suppose a caller fills a MutableList with two items, passes it to menuItems, calls build, and then clears the list. With the present code the configuration's list is the cleared one, so it has 0 items. With a copy taken in build it still has 2. If the caller instead adds a third item after the first build and builds again, both configurations show 3 items today, whereas with the copy the first keeps 2 and the second has 3.

I take the copy in build with toList() and not in the setter. A copy in the setter would also freeze the list between menuItems and build, so a caller that passes a list and finishes filling it before building would silently lose items. Copying in build leaves that usage working, and it covers whatever list the builder holds at that moment, however it got there. It also gives each build call its own snapshot. The setter's KDoc should state this timing, since the signature does not reveal it.

The copy is shallow: the ActionItem instances are still shared, and only membership and order are fixed. An empty list stays empty, and checkRequiredFields still runs first, so the non-null assertion on menuItems remains safe. Tests should change the source list after build and expect the configuration to be unaffected, change it between menuItems and build and expect the change to appear, and build twice with a change in between.

@@ -61,14 +61,19 @@
         return this
     }
 
+    /**
+     * Each call returns a configuration with its own copy of the menu item list, so a finished
+     * configuration is unaffected by later changes to the list given to the builder.
+     */
     fun build(): CustomConfiguration {
         checkRequiredFields()
         // The non-null assertions cannot fail here because checkRequiredFields has just confirmed
         // these three values.
+        val menuItemsSnapshot = menuItems!!.toList()
         return CustomConfiguration(
             titleId!!,
             banner,
-            menuItems!!,
+            menuItemsSnapshot,
             bottomItem,
             footer,
             imageData!!,
@@ -94,6 +99,11 @@
         return this
     }
 
+    /**
+     * The list is copied by build, not here. Changes made to it before build is called are
+     * included in the configuration, and changes made afterwards are not. The items themselves
+     * are shared, not copied.
+     */
     fun menuItems(value: List<ActionItem>): CustomConfigurationBuilder {
         menuItems = value
         return this
